The line drawn along the bottom edge of the content looks uneven across screens. Its width is used as whatever fraction of a pixel the density gives, so its upper side can fall inside a pixel row and look blurred, and a very thin width covers less than one pixel. On content shorter than the line, the line also spills out above the content. The line should be a whole number of pixels, at least one pixel wide for any positive width, and stay within the content's height. Content with no height should get no line, and a zero width should still draw none.

The fallback branch of `invoke` draws the content and then a line along its lower edge. It multiplies the width by `receiver.density` and uses the product directly as `borderWidthPx`. The centre of the line, `lineY`, is the low half of `receiver.e()` minus half of that width. Nothing between the multiplication and the placement considers the pixel grid or compares the width with the height.

The blur follows from that arithmetic. The lower side of the line sits exactly on the bottom edge, which is probably a whole pixel because layout sizes normally are. The upper side sits at the height minus `borderWidthPx`, so a fractional width leaves it partway through a row. With a width of 1, a density of 2.625 and a height of 100, `borderWidthPx` is 2.625, `lineY` is 98.6875 and the line covers 97.375 to 100. The top row is covered by only 0.625 of a pixel and will probably be painted in a paler shade. With the new lines the width becomes 3, `lineY` becomes 98.5 and the line covers 97 to 100, which is three full rows.

The spill comes from the same place. With a height of 2, a density of 2 and a width of 3, the line is 6 pixels wide and centred at -1, so it covers -4 to 2. Four of its rows lie above the content. Once the width is limited to the height, it is 2 pixels wide, centred at 1, and covers exactly 0 to 2.

I correct the width and leave the placement formula alone. Rounding `lineY` instead would not help reliably, because an odd width needs a centre on a half pixel and an even width needs a centre on a whole one. With a whole width and a whole height, subtracting half the width already gives the right centre in both cases. I also prefer rounding to the nearest pixel over always rounding up, since that keeps the result within half a pixel of the requested width, apart from the one-pixel minimum and the height limit. The existing example of a height of 100 with a 4 pixel stroke still gives 98, so its comment remains true.

Rounding alone would make very thin lines disappear: 0.4 rounds to 0. The minimum of one pixel therefore applies after rounding, and the limit to the height applies last, so that the height always wins. That arithmetic goes into a small private function, `snapStrokeWidth`, which keeps the drawing branch readable and puts the order of the three steps in one place. `round` from `kotlin.math` rounds ties to the even number, so 2.5 becomes 2 and 1.5 also becomes 2, which is acceptable for a line width.

A height of zero needs its own answer. Limiting the width to 0 would still pass a zero-width stroke on, and a zero-width stroke is probably drawn as a hairline rather than as nothing. I return before computing the width when the height is not above zero, by which point the content has already been drawn. The existing check with `Dp.a` against 0 still comes first, so a width of zero must not turn into a one-pixel line through the new minimum.

Negative and NaN widths are not meaningful lines, but the new minimum would turn a negative one into a visible pixel. `snapStrokeWidth` therefore hands back any width that is not greater than zero as it came. Using `round` rather than `roundToInt` also keeps the width a `Float`, so it can be limited to the height without a conversion.

The header comment and the comment at the top of the branch both describe the line too loosely for the new behaviour, so they need to mention whole pixels and the height limit. Tests should pin down the four numeric outcomes: 2.625 becomes 3, 0.4 becomes 1, 6 in a height of 2 becomes 2, and 4 in a height of 100 stays 4 with its centre at 98. They should also check that a zero width and a zero height each draw the content without a line.

@@ -2,7 +2,8 @@
  * Runs one of four actions on its argument, chosen by selector a, with b as a scale or width and c
  * as the target. Selector 0 turns a frame time into a scaled play time for a Transition. Selector
  * 1 publishes a progress value clamped into a range as semantics, 2 stores a size scaled by b, and
- * the fallback draws the content and then a stroke along its lower edge.
+ * the fallback draws the content and then a stroke along its lower edge. That stroke is fitted to
+ * whole pixels and kept within the height of the content.
  */
 package androidx.compose.animation.core
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Dp
+import kotlin.math.round
 import kotlin.math.roundToLong
 import kotlin.ranges.ClosedFloatingPointRange
 
@@ -26,6 +28,21 @@
      * Builds the play-time branch, selector 0.
      */
     constructor(c: Transition, b: Float) : this(b, c, 0)
+
+    /**
+     * Fits a stroke width to the pixel grid. The result is a whole number of pixels, at least one
+     * so that a thin line stays visible, and at most [heightPx] so that the line cannot spill out
+     * above the content.
+     */
+    private fun snapStrokeWidth(widthPx: Float, heightPx: Float): Float {
+        // A negative or NaN width is no line to fit, so it is handed back as it came.
+        if (!(widthPx > 0f)) return widthPx
+        // For example, 2.625 becomes 3 and 0.4 becomes 1, while 6 in a height of 2 becomes 2. The
+        // height comes last, so it wins over the minimum of one pixel.
+        return round(widthPx)
+            .coerceAtLeast(1f)
+            .coerceAtMost(heightPx)
+    }
 
     override fun invoke(p1: Any?): Unit {
         when (a) {
@@ -92,7 +109,8 @@
             }
 
             else -> {
-                // Draws the content, then a line of the given width along the bottom edge.
+                // Draws the content, then a line along the bottom edge. The line has the given
+                // width, rounded to whole pixels and limited to the height of the content.
                 val target = c as BorderStroke
                 val factor = b
                 val receiver = p1 as ContentDrawScope
@@ -101,11 +119,18 @@
                 val borderWidth = factor
                 // If Dp.a reports true for the width against 0, only the content is drawn.
                 if (Dp.a(borderWidth, 0.0f)) return
-                val borderWidthPx: Float = receiver.density * borderWidth
+                // The low half of e() is the height.
+                val heightPx = Float.fromBits((receiver.e() and 0xFFFFFFFF).toInt())
+                // Without any height, every line would lie outside the content.
+                if (heightPx <= 0f) return
+                // A fractional width would end partway through a pixel row and blur the upper
+                // side of the line.
+                val borderWidthPx: Float =
+                    snapStrokeWidth(receiver.density * borderWidth, heightPx)
                 val borderSize = 0f
-                // Places the line half the stroke width above the low-half value of e(), so a
-                // value of 100 with a 4 px stroke puts it at 98.
-                val lineY = Float.fromBits((receiver.e() and 0xFFFFFFFF).toInt()) - borderWidthPx / 2
+                // Places the line half the stroke width above the bottom edge, so a height of 100
+                // with a 4 px stroke puts it at 98.
+                val lineY = heightPx - borderWidthPx / 2
                 // The start packs x 0 with lineY and the end packs the high half of e() with
                 // lineY, so the line is horizontal.
                 DrawScope.h2(
